The array operand parser is hard to follow and risky to extend. Its states, the token kinds it recognises and the codes it passes to the cursor are all bare integers from overlapping ranges, so the same digit means different things a few lines apart. Choosing an element also takes a detour through states that never outlast a single call. Make the parser readable and its element handling direct, so that supporting another element kind is a safe, local job. Accepted input, results, element counts, error texts and the stored numbers of states that persist between calls must stay the same.

The parser is a resumable state machine. parse looks at the state in the current frame, does a little work, and either loops again or returns once ret is no longer negative. The design is sound. What makes it hard to work on is that everything is written as a bare integer, and three unrelated numbering schemes meet in the same few lines.

The first scheme is token kinds: begin wants 6, closing wants 7, and the lookahead tells 5, 8 and 806 apart. The second is the state, with cases 0 to 7. The third is the code given to setElementState: 24, 26 or 27. The first two overlap badly. nextKind turns token kind 5 into state 7 and token kind 8 into state 5, while token kind 7 is the one that closes the array. A reader has to keep three tables in mind to see that kind 5 ends up at nullObject.

The method name adds to the confusion. nextKind does not return a kind; it returns a state, which parse stores straight into frame.state. Somebody adding a fourth element kind has to pick an unused state number, return it from nextKind, write a matching case in parse and remember to store 3 before delegating. Those steps sit in two methods, and nothing ties them together except the digits.

States 5, 6 and 7 deserve a closer look, because they are not states in the sense the others are. They are assigned in case 4, the loop goes round, and the first thing each of them does is overwrite itself with 3. Nothing between the assignment and the overwrite calls out to other code or can throw, so none of the three is ever left in the frame when parse ends, whether it returns normally or by exception. They only carry a decision from one iteration to the next.

That settles the shape of the solution. The peek and the delegation belong in one method, parseNext, which looks at the lookahead kind and hands the element over in the same branch. It takes the frame as well as the cursor, because it now stores the successor state itself. When no element kind matches, it stores the closing state and returns -1, so the loop in parse goes round once more and demands END_ARRAY, just as it does today.

The remaining five states do persist, or at least can. State 3 is what a frame holds after every hand-off, state 4 is left behind if the peek fails right after the count is reset, and state 0 is left if reading the closing token fails. States 1 and 2 are never assigned by parse, so they must come from outside, probably from the cursor when it prepares a frame. I therefore keep the numbers 0 to 4 exactly as they are and only give them names.

An enum would be the tidier type for the states in isolation, but frame.state is an integer on ParserState, which this parser does not own, and other parsers probably share it. Changing that type would spread well beyond this job. Private int constants work in the existing switch statements, cost nothing at run time and expose nothing new to callers. Naming the numbers while leaving the three pass-through states alone would be the smaller alternative, but it would give names to things that should not exist and leave the two-method bookkeeping in place.

For the names I rely on what the code itself says. The error texts establish 6 as START_ARRAY and 7 as END_ARRAY, and kinds 5 and 806 lead to nullObject and indirectRefParser. Kind 8 goes to whatever parser sits in values[0] of the parent frame, so I call it KIND_SUPPLIED rather than guess which token it stands for. The codes 24, 26 and 27 get matching ELEMENT_ names and reach the cursor with their present values.

Take an array holding one element of kind 8, one of kind 5, and then the end token. Today the first call enters at state 1, seeds the values, sets count to 0, moves to 4, then to 5, stores 3 and calls setElementState with 26. The second call raises count to 1, goes to 7, stores 3 and passes 24. The third raises count to 2, goes to 0, consumes the token of kind 7 and returns 0. With parseNext the codes are still 26 and then 24, the count still ends at 2, and the result is still 0. The frame simply never holds 5 or 7 along the way.

For a bad array, suppose the first token after the opening one has kind 12. Today nextKind returns 0, the loop goes round, advance yields kind 12, and the "Illegal end token" exception is thrown with the token and its position. Under the new code parseNext falls into its default branch, stores STATE_CLOSE and returns -1, and the same check throws the same text. An empty array takes the same route, except that the token has kind 7 and the call returns 0.

The order of effects inside parseNext matters for the failure cases. The peek comes before any store, so a failing tokenAt leaves the frame at 4 or 3 as it does now. STATE_ELEMENT_DONE is stored before setElementState is called, so a failure there leaves 3, and if that call ever returns a negative number the loop continues by counting the element, again as today.

One difference exists in principle: a frame whose state is set to 5, 6 or 7 from outside now lands in the default branch and must close, where it used to delegate. Since parse never leaves those values behind, only code that deliberately plants them could tell. I consider that very unlikely, but a quick search for assignments to the state field is worth doing before this goes in.

Two small cleanups come along because they sit in the same state machine. The seeding loop and the default branch spell out context.frames[context.depth] although frame already holds that object, and both run before anything in the call has delegated. Using frame there makes it plain that only one frame is written, while the read from the parent at depth-1 stays explicit. As for callers, PdfTransform builds the parser with the one-argument constructor and the SAX output reads its offset; neither the constructor nor the field changes.

A test should drive parse call by call rather than only check the end result. It should pin the code and parser passed to setElementState for each of the three element kinds, the state 3 after each hand-off, and count and lastCount at the end, including a restart from state 2, where a previous count of 3 becomes lastCount 3 and count 0. It should also pin the exact exception text for a wrong closing token and check that an unknown state such as 9 still insists on END_ARRAY.

@@ -17,6 +17,32 @@
 
 final public class ArrayOperand2 implements Cloneable, ParseElement {
 
+	//Token kinds that this parser tells apart
+	private static final int KIND_NULL = 5;
+	private static final int KIND_START_ARRAY = 6;
+	private static final int KIND_END_ARRAY = 7;
+	// Handled by the element parser found in the parent frame's values
+	private static final int KIND_SUPPLIED = 8;
+	private static final int KIND_INDIRECT_REF = 806;
+	
+	//States kept in the frame between calls of parse; the numbers are shared with the cursor's
+	//frames and must not change
+	// No further element follows, END_ARRAY is required
+	private static final int STATE_CLOSE = 0;
+	// First call for this frame, the values still have to be taken from the parent frame
+	private static final int STATE_ENTER = 1;
+	// The values are in place, counting starts over
+	private static final int STATE_RESTART = 2;
+	// An element parser was handed an element that is not counted yet
+	private static final int STATE_ELEMENT_DONE = 3;
+	// The next token decides how to go on
+	private static final int STATE_LOOKAHEAD = 4;
+	
+	//Codes passed to the cursor together with the parser of an element
+	private static final int ELEMENT_NULL = 24;
+	private static final int ELEMENT_SUPPLIED = 26;
+	private static final int ELEMENT_INDIRECT_REF = 27;
+	
 	//Constructors
 	
 	public ArrayOperand2(PdfTransform transform) {
@@ -42,7 +68,7 @@
 			this.offset = context.transform.tokenEnd(operand);
 			this.mark = context.transform.getDepth();
 			Token token;
-			if((token = context.transform.advance()).kind != 6){
+			if((token = context.transform.advance()).kind != KIND_START_ARRAY){
 				throw new TransformException("Illegal start token, found ["+ token.toString() +"], expected START_ARRAY at position " + token.position);
 			}
 		} catch (IOException ex) {
@@ -88,92 +114,86 @@
 		ParserState frame =context.frames[context.depth];
 		
 		frame.matched = false;
-		// Cycles through states until one yields a result; each delegating state stores its
-		// successor first, so the next call resumes there.
+		// Cycles through states until one yields a result; parseNext stores the successor state
+		// before it delegates, so the next call resumes there.
 		while(ret < 0){
 			switch(frame.state){
 			// Reached when the lookahead matched no element kind; the array must close here or
 			// parsing fails.
-			case 0://----->0
+			case STATE_CLOSE://----->STATE_CLOSE
 				{
 					Token token;
-					if((token = context.transform.advance()).kind != 7){
+					if((token = context.transform.advance()).kind != KIND_END_ARRAY){
 						throw new TransformException("Illegal end token, found ["+ token.toString() +" ("+ Helper.getHexString(token.toString())+")], expected END_ARRAY at position " + token.position);
 					}
 				}
 				ret = 0;
 				break;
 				 
-			case 1://----->4
+			case STATE_ENTER://----->STATE_LOOKAHEAD
 				// Seeds this frame's saved values from the parent frame, then makes them the live
 				// values.
-				for(int i = 0;i<context.frames[context.depth].savedValues.length;i++){
-					context.frames[context.depth].savedValues[i] = context.frames[context.depth-1].values[i];
+				for(int i = 0;i<frame.savedValues.length;i++){
+					frame.savedValues[i] = context.frames[context.depth-1].values[i];
 				}
-				context.frames[context.depth].values = context.frames[context.depth].savedValues;
+				frame.values = frame.savedValues;
 				
 				//-----fall through-----
 
-			case 2://----->4
+			case STATE_RESTART://----->STATE_LOOKAHEAD
 				// Keeps the previous count and restarts at zero; a count of 3 here leaves
 				// lastCount 3 and count 0.
 				frame.lastCount = frame.count;
 				frame.count = 0;
-				frame.state = 4;
-				break;
-
-			case 3://----->4
+				frame.state = STATE_LOOKAHEAD;
+				break;
+
+			case STATE_ELEMENT_DONE://----->STATE_LOOKAHEAD
 				// Runs on return from an element parser, so count tracks elements handed off: two
 				// elements then END_ARRAY takes it 0, 1, 2.
 				frame.count++;
 				//-----fall through-----
 
-			case 4:
-				frame.state = nextKind(context);
-				break;
-
-			// State 3 is set before delegating so the element is counted on the next call.
-			case 5://----->3
-				frame.state = 3;
-				ret = context.setElementState(26, context.frames[context.depth-1].values[0]);//-----return-----
-				break;
-				 
-			case 6://----->3
-				frame.state = 3;
-				ret = context.setElementState(27, context.transform.indirectRefParser);//-----return-----
-				break;
-				 
-			case 7://----->3
-				frame.state = 3;
-				ret = context.setElementState(24, context.transform.nullObject);//-----return-----
+			case STATE_LOOKAHEAD://----->STATE_ELEMENT_DONE or STATE_CLOSE
+				ret = parseNext(context, frame);
 				break;
 				 
 			// An unknown state restarts at 0, which demands END_ARRAY on the next iteration.
 			default: 
 				//---> Should never happen!!!
-				context.frames[context.depth].state = 0;
+				frame.state = STATE_CLOSE;
 				break;
 			}
 		}
 		return ret;
 	}
 	
-	// Picks the next state from the kind of the lookahead token
-	private int nextKind(PdfCursor context) throws IOException {
-		int ret = 0;
-		
-		// Any kind other than these three maps to 0, so parse then expects END_ARRAY.
+	// Hands the element that starts at the lookahead token to the parser for its kind and returns
+	// the cursor's result. Without a matching kind nothing is handed over and -1 is returned, which
+	// keeps parse cycling.
+	private int parseNext(PdfCursor context, ParserState frame) throws IOException {
+		int ret = -1;
+		
+		// STATE_ELEMENT_DONE is set before delegating so the element is counted on the next call.
 		switch(context.transform.tokenAt(1).kind){
-			case 5:
-				ret = 7;
-				break;
-				
-			case 8:
-				ret = 5;
-				break;
-				
-			case 806:
-				ret = 6;
+			case KIND_NULL:
+				frame.state = STATE_ELEMENT_DONE;
+				ret = context.setElementState(ELEMENT_NULL, context.transform.nullObject);
+				break;
+				
+			case KIND_SUPPLIED:
+				frame.state = STATE_ELEMENT_DONE;
+				ret = context.setElementState(ELEMENT_SUPPLIED, context.frames[context.depth-1].values[0]);
+				break;
+				
+			case KIND_INDIRECT_REF:
+				frame.state = STATE_ELEMENT_DONE;
+				ret = context.setElementState(ELEMENT_INDIRECT_REF, context.transform.indirectRefParser);
+				break;
+				
+			// Any other kind ends the elements, so parse then expects END_ARRAY.
+			default:
+				frame.state = STATE_CLOSE;
 				break;
 				
 		}
